The data-driven start-up checks switch two things off at once: the update is made not newer and every part is made inactive in the same launch, so nothing tells which setting hides what. After that relaunch, only the update dialog's absence is checked; a stray custom dialog would go unnoticed. The contact check covers only the success answer, though the stub server refuses a request with an empty description or email. I want each setting checked alone, the relaunch to prove no dialog appeared at all, and the refused contact pinned down too.

The test that drives the update dialog, the custom dialog and the banner ends with a second launch. Before it, two edits change app_data.json: "version_code": 3 becomes 2, and "active": true becomes false. After the relaunch the test checks that the banner is GONE and that dialog() has no R.id.du_update_now. The comment above those edits reads "Inactive parts and an update that is not newer show nothing". Both causes are applied together, so the checks cannot say which one hides which thing. If the version comparison also hid the banner, or the active flag also hid the update dialog, the test would pass all the same.

The absence check on that relaunch is also thin. dialog() probably returns the most recent shown dialog. Looking for du_update_now in one dialog says nothing about the custom dialog: if it still showed, nothing after the relaunch would notice. And since the first launch in the same test already showed the custom dialog, a lookup on "the latest dialog" could easily land on an old one. A sharper check that needs no assumption about dialog() is to count ShadowDialog.getShownDialogs() just before the relaunch and require the same count after it. Any dialog, of either kind, then fails the test. I keep the existing du_update_now assertion and the banner check; the count only adds to them.

Dialogs may show a little after the home screen appears, because the custom dialog is laid over the update dialog once the data arrives. So before comparing counts I idle the main looper with shadowOf(getMainLooper()).idle(), which the file already uses in the same form for idleFor. That makes the count reflect whatever the load queued.

Several new checks have to ask whether any shown dialog holds a given view. dialog() alone cannot answer that, and the existing test already reaches into ShadowDialog.getShownDialogs().get(0) to reach the update dialog under the custom one. I add a small private static helper at the end of the class. It walks ShadowDialog.getShownDialogs(), looks up the id in each dialog's decor view and reports whether any has it. Looping over the list needs android.app.Dialog as the element type, so that import joins the android imports at the top. I prefer the helper to repeating the loop in every test; it reads like the runUntil lambdas already in the file.

The first new case changes only "version_code": 3 to 2. The custom dialog and the banner must still appear, since only the update data changed. The test waits with runUntil until a shown dialog holds R.id.dc_btn_click, then asserts that no shown dialog holds R.id.du_update_now. The existing comment says the custom dialog shows over the update dialog, so by the time the custom one exists, the update dialog would already be in the list if it were going to show. Then the home screen must show fh_custom_banner_ads as VISIBLE, and a click on it must still start https://example.org/offer. That shows the link survives the version change.

The second case changes only "active": true to false. The banner must be GONE, and no shown dialog may hold R.id.dc_btn_click. I deliberately assert nothing about the update dialog there. The data file might also carry an active flag on the update part, and I would rather not pin a guess. The comment in the existing test speaks of inactive parts without naming them, and the custom dialog and the banner are what this case checks. As in the relaunch, I idle the looper after the home screen appears before looking for the dialog.

For a concrete picture, take the version-only launch. Today no test runs it. With the new case, "version_code": 2 should give a VISIBLE banner, a custom dialog with dc_btn_click, no du_update_now in any shown dialog, and the offer link on click. For the relaunch in the existing test: if two dialogs were shown by the first launch, the count is 2 before relaunching and must still be 2 afterward. Today a third dialog carrying dc_btn_click would pass, because dialog() would find no du_update_now in it.

The contact test covers the success path only. The comment there says the stub server answers success only when both the description and the email are non-empty, so the refusal is part of the documented behaviour and deserves a check. I add one test making two calls through ApiMethods.setUserContact with the same flags as the success test. One call passes "slow" with an empty email. The other passes an empty description with "me@example.org". Each result goes into its own one-element JSONObject array, exactly as in the success test, and runUntil waits for both. Each status must then differ from "success".

I read the status with optString rather than getString for the refusal. A refusal body might carry no status field, and getString would then throw a JSONException that hides the real point. optString gives an empty string, which is still not "success", so the check stays meaningful. I keep getString in the existing success test untouched; nothing there is loosened.

One edge case is that a refused request might reach the callback without a JSON body. runUntil would then time out and the test would fail plainly. I accept that: the stub is described as answering, and a missing body on refusal would be worth knowing about. The edits to app_data.json in the new cases each run in their own test method, and Robolectric probably gives each method a fresh harness state. The version-only case therefore should not see the "active" change from the other test, which is probably the same assumption the existing edit-before-launch test already relies on.

Nothing outside the test class changes, and no existing assertion is dropped or weakened. The existing comment about inactive parts stays true, because the relaunch still switches both settings off. The two new cases name which setting governs which part, and the count after the relaunch shows that no dialog appears at all.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -83,9 +84,37 @@
         // Inactive parts and an update that is not newer show nothing.
         edit("app_data.json", "\"version_code\": 3", "\"version_code\": 2");
         edit("app_data.json", "\"active\": true", "\"active\": false");
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         View again = home(launch(Intent.ACTION_MAIN));
+        shadowOf(getMainLooper()).idle();
         assertEquals(View.GONE, again.findViewById(R.id.fh_custom_banner_ads).getVisibility());
         assertEquals(null, dialog().findViewById(R.id.du_update_now));
+        // Counting the shown dialogs also covers the custom dialog, which the update check alone
+        // does not: the relaunch must show no dialog of either kind.
+        assertEquals(shownBefore, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void anUpdateThatIsNotNewerLeavesTheOtherPartsShowing() throws Exception {
+        edit("app_data.json", "\"version_code\": 3", "\"version_code\": 2");
+        MainActivity activity = launch(Intent.ACTION_MAIN);
+        // The custom dialog shows over where the update dialog would be, so once it is there the
+        // update dialog would already be among the shown dialogs.
+        assertTrue(runUntil(() -> anyShownDialogHas(R.id.dc_btn_click)));
+        assertTrue(!anyShownDialogHas(R.id.du_update_now));
+        View home = home(activity);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.fh_custom_banner_ads).getVisibility());
+        click(home, R.id.fh_custom_banner_ads);
+        assertEquals("https://example.org/offer", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void inactivePartsHideTheBannerAndTheCustomDialog() throws Exception {
+        edit("app_data.json", "\"active\": true", "\"active\": false");
+        View home = home(launch(Intent.ACTION_MAIN));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.GONE, home.findViewById(R.id.fh_custom_banner_ads).getVisibility());
+        assertTrue(!anyShownDialogHas(R.id.dc_btn_click));
     }
 
     @Test
@@ -99,4 +128,27 @@
         assertTrue(runUntil(() -> answer[0] != null));
         assertEquals("success", answer[0].getString("status"));
     }
+
+    @Test
+    public void contactWithAnEmptyFieldIsRefused() throws Exception {
+        MainActivity activity = launch(Intent.ACTION_MAIN);
+        // The stub server refuses a request whose description or email is empty; optString keeps a
+        // refusal without a status from throwing instead of failing the check.
+        JSONObject[] noEmail = new JSONObject[1];
+        JSONObject[] noDescription = new JSONObject[1];
+        ApiMethods.setUserContact(activity, true, false, false, false, false, "slow", "", r -> noEmail[0] = r.getJSONResponse());
+        ApiMethods.setUserContact(activity, true, false, false, false, false, "", "me@example.org", r -> noDescription[0] = r.getJSONResponse());
+        assertTrue(runUntil(() -> noEmail[0] != null && noDescription[0] != null));
+        assertTrue(!"success".equals(noEmail[0].optString("status")));
+        assertTrue(!"success".equals(noDescription[0].optString("status")));
+    }
+
+    private static boolean anyShownDialogHas(int id) {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.getWindow().getDecorView().findViewById(id) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
